Both HTTP clients let connect, write and read each wait a full hour, and an authorized request waits forever if the stored bearer token never arrives. A dead or silent server therefore looks like a frozen app. Ordinary calls, including login and token refresh, should fail within about a minute of silence, and a missing token should fail the request within seconds. Reports, route, household collection, work summary, idle time and house map queries may need longer, so allow them up to ten minutes of silence. While they run, they must not hold up ordinary calls.

The two client builders set the same limits: `connectTimeout`, `writeTimeout` and `readTimeout` are all 3600 seconds. A limit of one hour is close to no limit for somebody holding a phone. If the server accepts a connection and then goes silent, the call only fails after 3600 seconds, and until then the calling screen probably shows nothing except a progress indicator.

There is a second wait with no limit at all. The token interceptor calls `sessionManager.bearerTokenFlow.first()` inside `runBlocking`, and the comment there already admits that the request waits forever if the flow never emits. No OkHttp timeout helps with that, because connect, write and read limits only cover socket work, and this wait happens before any socket is involved. Shortening the client timeouts alone would leave this case as it is.

I don't want to replace 3600 with one small number everywhere. The hour was probably chosen because some queries really are slow, and a report that takes minutes to compute sends no bytes meanwhile, which counts fully against the read limit. So I need two read limits: 60 seconds for ordinary calls and 600 seconds for the heavy queries. Connecting is no slower for a report than for a login, so 15 seconds to connect and 60 seconds to write can be common to all calls.

Which interfaces are heavy is a judgement I make from their names. Reports, house routes, employee routes, household collection, work summary, idle time and houses on the map all probably gather many rows over a day or an area. Dashboard, live location and attendance stay ordinary, as do the lookup lists. Somebody who knows the server should check this split, and moving an interface across later only means changing its qualifier.

For the mechanism, I choose a third client and Retrofit pair under the name `AuthorizeLong`. The providers already pick their network path with `@Named("Authorize")`, so another qualifier follows the pattern in use. An interceptor could instead adjust timeouts per request by inspecting which interface the call belongs to, but that would hide the decision in a lookup far from the provider. Passing a timeout argument into each provider is worse still: the generated factories call `provideGarbageTypeApi(retrofit)` and `providePropertyTypeApi(retrofit)` with exactly one argument, and every API provider should keep that shape.

The long client should come from the Authorize client through `newBuilder()`, not from a fresh builder. That copies the interceptors in their existing order along with the authenticator, so a slow query carries the token and handles a 401 just as before. It also keeps the connection pool in common. Likewise, the long Retrofit comes from `retrofit.newBuilder()`, which keeps the base URL and the converter order, and only the client is replaced.

One thing must not be copied, namely the dispatcher. OkHttp's default `Dispatcher` runs at most five asynchronous calls per host, and further calls queue without any connect or read limit applying to them. With a common dispatcher, five reports on a silent server could keep a dashboard call queued for up to ten minutes, which would defeat the purpose. So the long client gets its own `Dispatcher()`. The consequence is that the server may see up to five slow calls and five ordinary authorized calls from one device at the same time, which I consider acceptable.

For the token, I wrap `first()` in `withTimeoutOrNull` with a limit of 10 seconds and throw an `InterruptedIOException` when it returns null. Plain `withTimeout` is tempting but wrong here. It throws a `TimeoutCancellationException`, which is not an `IOException`, and in recent OkHttp versions a different exception type from an interceptor in an asynchronous call is rethrown on the worker thread and can crash the app. An `IOException` subtype arrives through the normal failure path. When the token does arrive in time, the header is built exactly as today.

Consider two calls. A dashboard request reaches a server that accepts the connection and never answers: under the present lines it fails after 3600 seconds of silence, and under the new ones after 60. A report whose server needs 240 seconds before the first byte succeeds today. It would fail under a blanket limit of 60, and it still succeeds with the long client because 240 is below 600.

The cost sits at the upper end. A report that stays silent for 1200 seconds succeeds today and will fail at 600. I accept that, because the task sets ten minutes as the bound. The limits count silence and not total duration, so a large response that keeps arriving is never cut off, however long it takes. For the same reason I leave `callTimeout` alone, since it would cap healthy downloads too.

A few waits add up. The connect limit applies to each address tried, so a host with two dead addresses can take about 30 seconds to fail. A call that gets a 401 after a slow start may spend up to its read limit, then the time of the refresh, then its read limit again. The refresh runs on the plain client and now has the ordinary limits as well. I still have to check that `AppAuthenticator` treats a timed-out refresh as a network failure and not as a refused session, because that failure now comes much sooner.

A timeout on the client also does not stop the server. If an ordinary call saves something and the server takes more than 60 seconds to respond, the app reports a failure although the save may have gone through. That can happen today after an hour, but a minute makes it more likely, so any slow save among the ordinary interfaces would be a reason to move it to the long group.

To keep the plain and Authorize clients from drifting apart, I put the three ordinary limits into one private builder extension that both use, with the numbers as named constants. The heavy providers move into a section of their own at the end, with a banner like the existing one, so the split is visible at a glance. Comments that speak of two pairs, of both clients or of every provider below using `Authorize` have to be corrected, as does the remark about waiting forever.

Tests should pin the limits through the built clients: `readTimeoutMillis` is 60000 on the plain and Authorize clients and 600000 on the long one, while `connectTimeoutMillis` is 15000 on all three. They should also assert that the long client has the same interceptor list, authenticator and connection pool as the Authorize client but a different dispatcher. For the token, a session whose flow never emits should make a call fail with an `InterruptedIOException` after about 10 seconds, and a flow that emits at once should still produce the usual `Authorization` header.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's network graph for Hilt from two OkHttp and Retrofit pairs that share one
+ * Builds the app's network graph for Hilt from three OkHttp and Retrofit pairs that share one
  * logging interceptor and the same converters. The plain pair carries login and token calls with
  * no Authorization header. The "Authorize" pair adds a bearer token from SessionManager to each
  * request, and on a 401 it calls AppAuthenticator. AppAuthenticator refreshes through the TokenApi
- * built on the plain pair, so a refused refresh call is never itself refreshed. Both clients send
- * every URL through AppUtils.serverUrl. Every API interface is built from one of the two Retrofit
- * instances.
+ * built on the plain pair, so a refused refresh call is never itself refreshed. The
+ * "AuthorizeLong" pair is derived from the "Authorize" pair and differs in two ways: it waits
+ * longer for the server to answer, and it has its own dispatcher, so slow queries do not hold up
+ * ordinary calls. All clients send every URL through AppUtils.serverUrl. Every API interface is
+ * built from one of the three Retrofit instances.
  */
 package com.talnetro.admincmsapp.di
 
@@ -35,12 +37,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -52,6 +57,41 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Seconds allowed for connecting to one address of the server. A host with several addresses
+     * may use this time once for each of them. Slow queries connect as fast as any other call, so
+     * all clients share this limit.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    /** Seconds that sending a request may stall before the call fails. All clients share it. */
+    private const val WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Seconds of silence from the server that an ordinary call accepts. The count starts again
+     * whenever data arrives, so a long download that keeps moving is not cut off.
+     */
+    private const val READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Seconds of silence from the server that a long-running query accepts. The server sends
+     * nothing while it computes the answer, so this has to cover the whole computation.
+     */
+    private const val LONG_READ_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Seconds that a request waits for SessionManager to supply the bearer token. This wait comes
+     * before any network work, so none of the client timeouts cover it.
+     */
+    private const val TOKEN_WAIT_SECONDS = 10L
+
+    /** Sets the limits for ordinary calls, so that the clients built here cannot drift apart. */
+    private fun OkHttpClient.Builder.ordinaryTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     @Provides
     @Singleton
@@ -78,13 +118,11 @@
     @Provides
     @Singleton
     fun provideClient(interceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Connect, write and read each allow 3600 seconds, which is one hour. The logging
+        // Login and token refresh are short calls, so the ordinary limits apply. The logging
         // interceptor runs first, so it logs the URL as it was before serverUrlInterceptor rewrote
         // it.
         return OkHttpClient.Builder()
-            .connectTimeout(3600L, TimeUnit.SECONDS)
-            .writeTimeout(3600L, TimeUnit.SECONDS)
-            .readTimeout(3600L, TimeUnit.SECONDS)
+            .ordinaryTimeouts()
             .addInterceptor(interceptor)
             .addInterceptor(serverUrlInterceptor)
             .build()
@@ -93,7 +131,7 @@
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        // This singleton is shared by both clients, so the redaction covers the Authorize client
+        // This singleton is shared by all clients, so the redaction covers the Authorize clients
         // too. Bodies are not logged: the login and token requests carry the password, and the
         // token comes back as a body.
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -164,11 +202,10 @@
     ): OkHttpClient {
         // Interceptors run in the order they are added: logging, then the token header, then the
         // URL rewrite. So the logged request does not yet show the token. The authenticator runs
-        // only after the whole chain returns a 401.
+        // only after the whole chain returns a 401. Queries that need more time than the ordinary
+        // limits use the client from provideClientAuthorizeLong.
         return OkHttpClient.Builder()
-            .connectTimeout(3600L, TimeUnit.SECONDS)
-            .writeTimeout(3600L, TimeUnit.SECONDS)
-            .readTimeout(3600L, TimeUnit.SECONDS)
+            .ordinaryTimeouts()
             .addInterceptor(interceptor)
             .addInterceptor(interceptorWithToken)
             .addInterceptor(serverUrlInterceptor)
@@ -182,10 +219,16 @@
         // interceptorWithToken.
         return Interceptor { chain ->
             val token: String = runBlocking(Dispatchers.Default) {
-                // runBlocking holds the OkHttp thread until bearerTokenFlow gives its first value.
-                // If the flow never emits, the request waits forever.
-                return@runBlocking sessionManager.bearerTokenFlow.first()
-            }
+                // runBlocking holds the OkHttp thread until bearerTokenFlow gives its first value
+                // or the time runs out.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(TOKEN_WAIT_SECONDS)) {
+                    sessionManager.bearerTokenFlow.first()
+                }
+            } ?: throw InterruptedIOException(
+                // OkHttp reports an IOException to the caller as a failed call. The cancellation
+                // exception of withTimeout is not an IOException and could crash the app.
+                "No bearer token was available within $TOKEN_WAIT_SECONDS seconds"
+            )
             // The token is read again for each request, so a token saved by AppAuthenticator is
             // used by later calls.
             val request = chain.request().newBuilder()
@@ -210,9 +253,9 @@
 
     @Provides
     fun provideDashboardApi(@Named("Authorize") retrofit: Retrofit): DashboardApi {
-        // This and every provider below use the "Authorize" Retrofit, so their calls carry the
-        // bearer token and are refreshed on a 401. They are unscoped, so each injection calls
-        // create again on the shared Retrofit.
+        // This and every provider below, up to the long-running queries, use the "Authorize"
+        // Retrofit, so their calls carry the bearer token and are refreshed on a 401. They are
+        // unscoped, so each injection calls create again on the shared Retrofit.
         return retrofit.create(DashboardApi::class.java)
     }
 
@@ -227,21 +270,6 @@
     }
 
     @Provides
-    fun provideHouseRouteApi(@Named("Authorize") retrofit: Retrofit): HouseRouteApi {
-        return retrofit.create(HouseRouteApi::class.java)
-    }
-
-    @Provides
-    fun provideEmployeeRouteApi(@Named("Authorize") retrofit: Retrofit): EmployeeRouteApi {
-        return retrofit.create(EmployeeRouteApi::class.java)
-    }
-
-    @Provides
-    fun provideHouseholdCollectionApi(@Named("Authorize") retrofit: Retrofit): HouseholdCollectionApi {
-        return retrofit.create(HouseholdCollectionApi::class.java)
-    }
-
-    @Provides
     fun provideEmployeeListApi(@Named("Authorize") retrofit: Retrofit): EmployeeListApi {
         return retrofit.create(EmployeeListApi::class.java)
     }
@@ -252,21 +280,6 @@
     }
 
     @Provides
-    fun provideReportsApi(@Named("Authorize") retrofit: Retrofit): ReportsApi {
-        return retrofit.create(ReportsApi::class.java)
-    }
-
-    @Provides
-    fun provideEmployeeWorkSummeryApi(@Named("Authorize") retrofit: Retrofit): EmployeeWorkSummeryApi {
-        return retrofit.create(EmployeeWorkSummeryApi::class.java)
-    }
-
-    @Provides
-    fun provideEmployeeIdleTimeApi(@Named("Authorize") retrofit: Retrofit): EmployeeIdleTimeApi {
-        return retrofit.create(EmployeeIdleTimeApi::class.java)
-    }
-
-    @Provides
     fun provideLocationDetailsApi(@Named("Authorize") retrofit: Retrofit): LocationDetailsApi {
         return retrofit.create(LocationDetailsApi::class.java)
     }
@@ -282,12 +295,83 @@
     }
 
     @Provides
-    fun provideHouseOnMapApi(@Named("Authorize") retrofit: Retrofit): HouseOnMapApi {
-        return retrofit.create(HouseOnMapApi::class.java)
-    }
-
-    @Provides
     fun provideMapIndicatorsApi(@Named("Authorize") retrofit: Retrofit): MapIndicatorsApi {
         return retrofit.create(MapIndicatorsApi::class.java)
     }
+
+    /************************************************************************************************
+
+    LONG-RUNNING QUERIES MODULE
+
+    ************************************************************************************************/
+
+    /**
+     * This client behaves like the "Authorize" client but gives the server more time to answer.
+     */
+    @Provides
+    @Named("AuthorizeLong")
+    @Singleton
+    fun provideClientAuthorizeLong(@Named("Authorize") client: OkHttpClient): OkHttpClient {
+        // newBuilder copies the interceptors in their order, the authenticator, the connection
+        // pool and the connect and write limits. It would copy the dispatcher too, but a
+        // dispatcher runs only a few calls per host at once and queues the rest with no time
+        // limit. With a dispatcher of their own, slow queries cannot keep ordinary calls in that
+        // queue.
+        return client.newBuilder()
+            .dispatcher(Dispatcher())
+            .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    @Provides
+    @Named("AuthorizeLong")
+    @Singleton
+    fun provideRetrofitAuthorizeLong(
+        @Named("Authorize") retrofit: Retrofit,
+        @Named("AuthorizeLong") client: OkHttpClient
+    ): Retrofit {
+        // The base URL and the converters, in their order, come from the "Authorize" Retrofit.
+        // Only the client is replaced.
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    @Provides
+    fun provideReportsApi(@Named("AuthorizeLong") retrofit: Retrofit): ReportsApi {
+        // This and every provider below gather many records on the server for one answer, so they
+        // use the "AuthorizeLong" Retrofit. An interface whose calls are short belongs with the
+        // "Authorize" providers above, where a silent server is noticed sooner.
+        return retrofit.create(ReportsApi::class.java)
+    }
+
+    @Provides
+    fun provideHouseRouteApi(@Named("AuthorizeLong") retrofit: Retrofit): HouseRouteApi {
+        return retrofit.create(HouseRouteApi::class.java)
+    }
+
+    @Provides
+    fun provideEmployeeRouteApi(@Named("AuthorizeLong") retrofit: Retrofit): EmployeeRouteApi {
+        return retrofit.create(EmployeeRouteApi::class.java)
+    }
+
+    @Provides
+    fun provideHouseholdCollectionApi(@Named("AuthorizeLong") retrofit: Retrofit): HouseholdCollectionApi {
+        return retrofit.create(HouseholdCollectionApi::class.java)
+    }
+
+    @Provides
+    fun provideEmployeeWorkSummeryApi(@Named("AuthorizeLong") retrofit: Retrofit): EmployeeWorkSummeryApi {
+        return retrofit.create(EmployeeWorkSummeryApi::class.java)
+    }
+
+    @Provides
+    fun provideEmployeeIdleTimeApi(@Named("AuthorizeLong") retrofit: Retrofit): EmployeeIdleTimeApi {
+        return retrofit.create(EmployeeIdleTimeApi::class.java)
+    }
+
+    @Provides
+    fun provideHouseOnMapApi(@Named("AuthorizeLong") retrofit: Retrofit): HouseOnMapApi {
+        return retrofit.create(HouseOnMapApi::class.java)
+    }
 }
